Once a control has been registered for selection changes, there is no way to make the manager forget it. Listeners can only be removed one at a time, the control stays in the map even after the last one has gone, and changes already queued for it remain. Editors that discard a control need to release it in one step, with nothing more announced for it.

The comment on the listener map states the gap itself: removing the last listener leaves an empty set behind, so the control remains a key. For a short-lived SWT widget, that means a reference which lasts as long as the manager does. The two queues also hold controls, repeats included, so a widget can be held there until the next delivery. AbstractControl keeps its manager in a field, so that lifetime is probably the editor control's own.

I add one public method, removeControl, which takes the control out of the map and out of both queues. Pruning the empty set whenever the last listener goes would shrink the map, but the caller would still need to know every listener, and queued changes would be untouched. Hooking the widget's dispose event would tie registration to the widget's life without the caller asking for it. An explicit operation leaves existing callers as they are, and the decision stays with the code that discards the control.

Clearing the queues matters even though a control without listeners is announced to nobody: notifySelected looks the control up in the map and only proceeds when it finds a set. If the queue entry stayed, the reference would stay too, and a listener registered afterwards for the same control would receive a change from before the removal. Take a selection queue of a, c, c with one listener on c. Today, removing that listener leaves c as a key with an empty set, and both c entries stay queued. With removeControl(c), the key is gone and the queue holds only a. If c was never registered or queued, the map is unaffected and the queues keep the same contents in the same order.

A deselection listener is a likely place to discard a control, so the method has to tolerate being called during delivery. Delivery probably walks the queue while it calls listeners, and taking elements out of that same list would then risk a ConcurrentModificationException. For that reason withoutControl builds a new list and the field is pointed at it, leaving the list being walked alone. An old entry for the control that is reached later finds no set in the map. The set itself is not cleared either, so if a control is removed by one of its own listeners, the others in that round may still be called. I accept that, since they were already due that change. The comparison is by identity, which suits widgets and copes with a null entry in a queue.

The map comment needs to say that only the new method drops the entry. Tests should pin down that a removed control with repeated entries in both queues is not announced, that other controls still are and in their original order, that a listener added after the removal hears nothing old, and that calling the method from inside a listener does not throw. Calling it before anything has been registered or queued should do nothing.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Holds a HashSet per control, so adding the same listener twice for one control registers it
-	 * once. Removing the last listener leaves an empty set in the map.
+	 * once. Removing the last listener leaves an empty set in the map; only removeControl drops
+	 * the entry itself.
 	 */
 	private Map<Control, Set<ControlSelectionBehaviourListener>> listeners;
 
@@ -59,6 +60,35 @@
 
 	}
 	
+	/**
+	 * Forgets a control: its listeners are dropped and changes still queued for it are discarded.
+	 * The queues are replaced rather than modified, so a listener may call this while changes are
+	 * being delivered.
+	 */
+	public void removeControl(Control control) {
+		if (listeners != null) {
+			listeners.remove(control);
+		}
+		selectedControls = withoutControl(selectedControls, control);
+		deselectedControls = withoutControl(deselectedControls, control);
+	}
+
+	/**
+	 * Returns a copy of the queue without any entry for the control, or null if there is no queue.
+	 */
+	private List<Control> withoutControl(List<Control> queue, Control control) {
+		if (queue == null) {
+			return null;
+		}
+		List<Control> remaining = new LinkedList<Control>();
+		for (Control queuedControl : queue) {
+			if (queuedControl != control) {
+				remaining.add(queuedControl);
+			}
+		}
+		return remaining;
+	}
+
 	private void notifySelected(Control control) {
 		if (listeners != null) {
 			Set<ControlSelectionBehaviourListener> myListeners = listeners.get(control);
